The helper already works out a text height next to the width it measures, but callers have no way to read it. Anything that needs to centre or place text vertically has to repeat the font-metrics work on the paint itself. The height is also only the ascent, which is too small when descenders such as g or y must fit inside the drawn area. Callers should be able to read the cached height with the same stale-cache rules as the width. They should also be able to choose whether that height includes the descent.

Today the class keeps two cached values, textWidth and textHeight. Both are refreshed together in refreshTextDimens whenever textSizeDirty is set. Only textWidth ever leaves the class, through getTextWidth. textHeight is written on every refresh and never read. That is a plain gap. The class pays for the measurement but offers no accessor, so a drawable that wants to centre a label vertically must call getFontMetrics on getTextPaint() itself and repeat the logic in calculateTextHeight.

The height is also narrow. calculateTextHeight returns Math.abs of the font ascent, which covers only the part of the glyph box above the baseline. With a font whose metrics report ascent -20 and descent 5, the cached height is 20. Text with descenders then reaches five pixels below any box sized from that value. Some callers want exactly the ascent, for example to line a baseline up with an icon. Others want the full ascent plus descent. So this should be a setting, not a new fixed rule, and the ascent-only default must stay so that current behaviour does not change.

I add a public getTextHeight(String text) that follows getTextWidth exactly. If the cache is dirty it calls refreshTextDimens with the given text, then it returns textHeight. I could make the accessor always recompute from the paint, but that would break the class's single caching contract. Then width and height could disagree after a font arrived asynchronously. Sharing refreshTextDimens keeps both numbers from the same paint state, and clears the flag once.

For the option I add a private boolean textHeightIncludesDescent, which defaults to false, with a setter and a matching getter. calculateTextHeight reads the FontMetrics once. It takes the absolute ascent and adds the absolute descent only when the flag is set. Descent is normally positive already, so Math.abs there is only a guard that makes the sum a real extent, in the same spirit as the existing handling of ascent. getFontMetrics returns Paint.FontMetrics, so android.graphics.Paint has to be imported.

The setter has to work with the cache. If it only flipped the field, a clean cache would keep returning the old height until something else marked it dirty. So when the value really changes, the setter sets textSizeDirty to true. It also tells the delegate through onTextSizeChange, the same way the font callback does, so a drawable can invalidate its bounds. When the value is unchanged it does nothing. This matches the identity short-circuit in setTextAppearance and avoids needless relayouts.

Some edge cases. A null text still gives 0 for the height, as before, because the null check comes before the metrics are read. As with getTextWidth, a dirty-cache call to getTextHeight measures the width from the text it is given. If a caller asks for the height with null while the cache is stale, the cached width becomes 0 until the cache is marked dirty again. I document that getTextHeight shares getTextWidth's rules, so callers know to pass the real text. The delegate is still held weakly, and the new notification checks for null like every other use.

Nothing existing changes for current callers. getTextWidth keeps its body, and the default flag value leaves calculateTextHeight returning the ascent alone. setTextAppearance and the font callback are untouched. The class comment now says that either accessor recomputes both values and that the height setting exists. The calculateTextHeight comment now says when the descent is added, so neither comment becomes false.

Example with the metrics above (ascent -20, descent 5) and text "gy". Today getTextWidth("gy") returns the measured width, and the 20 stored in textHeight cannot be reached. With the change, getTextHeight("gy") returns 20 by default. After setTextHeightIncludesDescent(true), the cache is marked dirty, the delegate gets onTextSizeChange, and the next getTextHeight("gy") returns 25. Calling the setter again with true leaves the cache clean and sends no second notification.

Tests should check several things. getTextHeight on a fresh helper returns the paint's absolute ascent. Toggling the option changes the result to ascent plus descent without any other call in between. Setting the same value twice notifies the delegate only once. A null text yields 0 under either setting. A test should also confirm that getTextWidth still returns its cached value after getTextHeight refreshed the cache with the same text.

Other parts of the program that build on this helper probably only call getTextWidth, getTextPaint and the appearance methods today. Since no existing signature or default moves, they keep compiling and get the same values, and they can adopt the height accessor when they need it.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -10,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the measured text width and font ascent (textHeight). Flag textSizeDirty marks the cache
- * as stale, and getTextWidth recomputes both values only while it is set.
+ * Caches the measured text width and text height. Flag textSizeDirty marks the cache as stale, and
+ * getTextWidth or getTextHeight recompute both values only while it is set. The height is the font
+ * ascent by default, or ascent plus descent after setTextHeightIncludesDescent(true).
  */
 public class w_2 {
     private final TextPaint textPaint;
@@ -20,6 +22,12 @@
     private TextAppearance textAppearance;
 
     private boolean textSizeDirty;
+
+    /**
+     * When set, textHeight covers ascent plus descent instead of only the ascent. Changing it marks
+     * the cache stale.
+     */
+    private boolean textHeightIncludesDescent;
 
     /**
      * Only an asynchronous font result marks the cache stale and notifies. setTextAppearance marks
@@ -63,13 +71,18 @@
 
     /**
      * The string's content is ignored. The result is the font's ascent made positive, because
-     * ascent is negative; null gives 0.
+     * ascent is negative, plus the descent when textHeightIncludesDescent is set; null gives 0.
      */
     private float calculateTextHeight(String s) {
         if (s == null) {
             return 0.0f;
         } else {
-            return Math.abs(this.textPaint.getFontMetrics().ascent);
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float height = Math.abs(metrics.ascent);
+            if (this.textHeightIncludesDescent) {
+                height += Math.abs(metrics.descent);
+            }
+            return height;
         }
     }
 
@@ -106,6 +119,17 @@
             this.refreshTextDimens(text);
             return this.textWidth;
         }
+    }
+
+    /**
+     * Same caching as getTextWidth: while the cache is clean the text argument is ignored, and a
+     * dirty cache is refreshed from the given text, which also updates the cached width.
+     */
+    public float getTextHeight(String text) {
+        if (this.textSizeDirty) {
+            this.refreshTextDimens(text);
+        }
+        return this.textHeight;
     }
 
     public void setDelegate(TextDrawableDelegate callback) {
@@ -145,6 +169,25 @@
         this.textSizeDirty = dirty;
     }
 
+    public boolean isTextHeightIncludesDescent() {
+        return this.textHeightIncludesDescent;
+    }
+
+    /**
+     * Chooses whether getTextHeight reports ascent plus descent instead of only the ascent. A real
+     * change marks the cache stale and notifies the callback; setting the same value does nothing.
+     */
+    public void setTextHeightIncludesDescent(boolean includesDescent) {
+        if (this.textHeightIncludesDescent != includesDescent) {
+            this.textHeightIncludesDescent = includesDescent;
+            this.textSizeDirty = true;
+            TextDrawableDelegate callback = this.delegate.get();
+            if (callback != null) {
+                callback.onTextSizeChange();
+            }
+        }
+    }
+
     /**
      * Needs setTextAppearance to have set a non-null style first.
      */
